UserAuthorization can say that a user has several buildings, but not which of them the user is working with. A screen that asks the user to pick one has to carry the answer separately, and it can be lost when the authorization is passed on in a Parcel.

Let the authorization hold the chosen building as part of its data, including in a Parcel. A sole building should count as chosen without asking. It should be easy to tell whether the user still has to choose. Choosing a building that does not exist must fail, and existing callers must keep working.

UserAuthorization describes a user and the buildings that the user may access. For the question of which building matters, it offers only hasMultipleBuildings, which is true when buildings is not null and its size is greater than 1. That tells a screen that a choice exists, but there is nowhere to put the answer. The constructor's parameters end with buildings, so whoever asks the user must keep the result in a separate value.

Keeping it apart is awkward because this class is Parcelable. The buildings travel in the Parcel, while the choice among them needs its own extra or saved field, and every receiver has to put the two together again. The choice only has meaning relative to this particular list, so I want it stored in the same object as the list.

I store a position, selectedBuildingIndex, as a nullable Int that defaults to null. The alternative is to hold the AuthorizedBuilding itself. That would write the same building into the Parcel twice, and matching it to its list entry after reading would rest on how AuthorizedBuilding defines equality, which I would have to check. A position needs none of that, and a list screen normally knows it already. The price is that the position is only valid for the list it was chosen from, so the parameter's comment should say so.

Most callers want the building and not the number, so selectedBuilding resolves it. It returns null for a null list, then tries the chosen position, and finally falls back to singleOrNull. The fallback covers the user with exactly one building, for whom asking would be pointless. needsBuildingSelection combines hasMultipleBuildings with a null selectedBuilding, so it is false for users with no building or one building, and true only while a real choice is open.

Take a user with buildings A and B. Today hasMultipleBuildings gives true, and the object has nothing more to say about the choice. With the new members, the same object still gives true there, selectedBuilding is null and needsBuildingSelection is true. After withSelectedBuilding(1), the returned object has selectedBuilding equal to B and needsBuildingSelection false. For a user with only A, selectedBuilding is A from the start, although selectedBuildingIndex remains null.

The properties of this data class are read-only, so choosing returns a new object through copy and leaves the receiver untouched. The id is carried over, because it is still the same user. withSelectedBuilding checks the position first: for A and B, position 2 throws an IllegalArgumentException with the text "No building at position 2, the user has 2". For a null or empty list the count is 0, so every position is refused. Passing null takes the choice back and is always accepted.

I considered putting the range check in an init block, so that no instance could ever hold a wrong position. That would make copy throw whenever somebody replaces the buildings with a list too short for the chosen position, which is a harsh result for an ordinary refresh. Instead, selectedBuilding uses getOrNull, so a position beyond the end counts as no choice. A reordered list remains a limit: position 1 then means whatever building now stands there, and the caller should choose again.

The Parcel needs the new value on both sides. I write it last, after the buildings, behind a presence flag of its own: 0 for no choice, or 1 followed by the position. Writing only the position with -1 for none would save one Int, but an instance built directly with -1 would come back with null and no longer equal itself. With the flag, choosing B writes 1 and 1 at the end, and no choice writes a single 0. The creator reads in the same order, since Kotlin evaluates the named arguments as they are written.

This makes the parcel layout longer, which is acceptable because a Parcel is a transport format and is not meant for long-term storage. The writing and reading code live in the same class and move together. The header comment spells out the layout, so it has to mention the trailing value too.

Existing use stays valid. The login presenter maps a profile with UserAuthorization(it), and that constructor still passes five arguments, so the new parameter takes its default and nothing is chosen. Kotlin callers of the primary constructor are fine for the same reason; a Java caller passing all five arguments would need a sixth, which is worth a quick search. Since the class is a data class, equality now includes the choice, so two authorizations that differ only in it are unequal. That is right for screens that redraw when the value changes.

Tests should pin down selectedBuilding and needsBuildingSelection for a null list, an empty list, one building, and two buildings with and without a choice. withSelectedBuilding should be tested with 0, the last position, -1, the list size and null. A Parcel round trip should keep position 0 distinct from no choice, and writing another value straight after the authorization would show that the creator consumes exactly what was written. One more case should shorten the buildings through copy and confirm that an outdated position counts as no choice.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's name, optional parent user and list of authorized buildings, built from a
- * UserProfile or restored from a Parcel. writeToParcel writes the scalar fields, then a presence
- * flag, the list size and each AuthorizedBuilding in that class's own parcel layout.
+ * Holds a user's name, optional parent user, list of authorized buildings and the building chosen
+ * from that list, built from a UserProfile or restored from a Parcel. writeToParcel writes the
+ * scalar fields, then a presence flag, the list size and each AuthorizedBuilding in that class's
+ * own parcel layout, and last the position of the chosen building behind a presence flag.
  * UserAuthorizationCreator reads them back in the same order, handing each building to
  * AuthorizedBuilding.CREATOR.
  */
@@ -17,7 +18,10 @@
         val firstName: String? = null,
         val lastName: String? = null,
         val parentUserId: String? = null,
-        val buildings: List<AuthorizedBuilding>? = null
+        val buildings: List<AuthorizedBuilding>? = null,
+        // Position of the chosen building in buildings, null while none is chosen. It is only
+        // meaningful for the list it was chosen from.
+        val selectedBuildingIndex: Int? = null
 )
         : Identifiable, Parcelable {
 
@@ -31,10 +35,28 @@
             return buildings != null && buildings.size > 1
         }
 
+    /**
+     * The building the user is working with: the one at selectedBuildingIndex, or the only building
+     * when there is exactly one. Null when there are no buildings or the choice is still open. An
+     * index that does not fit the list, as copy can leave behind, counts as no choice.
+     */
+    val selectedBuilding: AuthorizedBuilding?
+        get() {
+            if (buildings == null) {
+                return null
+            }
+            val chosen = selectedBuildingIndex?.let { buildings.getOrNull(it) }
+            return chosen ?: buildings.singleOrNull()
+        }
+
+    /** True while the user has two or more buildings and none of them is chosen. */
+    val needsBuildingSelection: Boolean
+        get() = hasMultipleBuildings && selectedBuilding == null
+
 
     /**
      * Keeps the profile's localId as the id and converts each building with an AuthorizedBuilding
-     * constructor; a null list stays null.
+     * constructor; a null list stays null. The result starts without a chosen building.
      */
     constructor(blUserAuthorization: UserProfile) : this(
             blUserAuthorization.localId,
@@ -42,6 +64,21 @@
             blUserAuthorization.lastName,
             blUserAuthorization.parentUserId,
             blUserAuthorization.buildings?.map { AuthorizedBuilding(it) })
+
+    /**
+     * Returns a copy, with the same id, in which the building at the given position is the chosen
+     * one. Null takes the choice back. Throws IllegalArgumentException for a position outside
+     * buildings, which is every position when the list is null or empty.
+     */
+    fun withSelectedBuilding(index: Int?): UserAuthorization {
+        if (index != null) {
+            val count = buildings?.size ?: 0
+            require(index in 0 until count) {
+                "No building at position $index, the user has $count"
+            }
+        }
+        return copy(selectedBuildingIndex = index)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -63,6 +100,13 @@
                 building.writeToParcel(out, flags)
             }
         }
+        // The flag keeps "none chosen" distinct from every position, including 0.
+        if (selectedBuildingIndex == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(selectedBuildingIndex)
+        }
     }
 
     class UserAuthorizationCreator : Parcelable.Creator<UserAuthorization> {
@@ -83,7 +127,8 @@
                             buildingsIntern.add(building)
                         }
                         buildingsIntern
-                    }
+                    },
+                    selectedBuildingIndex = if (inParcel.readInt() == 0) null else inParcel.readInt()
             )
         }
 
